The last seconds of the closing exercise pass without any warning. The timer label ticks down in the same look all the way, and nothing is heard until the interval is already over, so someone who is mid-movement and not watching the screen cannot pace the final push. Make the last three counted seconds stand out: the timer text should turn red, and the numbers 3, 2 and 1 should be spoken once each when voice cues are enabled. This must work the same after a pause and continue, without repeating a number.

The countdown on this screen has one job while it runs: on each tick it writes the whole seconds left into the label, moves the progress bar and remembers the remaining time. The tick treats 25 seconds left and 2 seconds left exactly alike. The only thing that marks the finish is what happens once the timer has run out, when the end text is spoken. For a person who is on the floor and looking away, that is too late to be useful.

The tick is the natural place for a warning, because it already knows the remaining milliseconds and already derives the displayed number from them. The awkward part is that there are two ticks. One timer is built when the view is created, and a second one, with the same body, is built inside the continue handler over the remembered time. A cue added to only the first would vanish as soon as the user pauses once, which is precisely the kind of inconsistency nobody notices until they are exercising.

So I want one place that starts a countdown for a given number of milliseconds, used by both the first run and continue. The two bodies do the same work today: the same flag check, the same division by 1000, the same progress formula and the same call on finish. Folding them together therefore changes nothing by itself, and it means the cue is written once. I could paste the cue into both bodies, but that makes an existing duplication worse for the sake of a slightly smaller change.

The cue itself goes into a small method of its own that receives the whole seconds left. It returns at once while more than three are left. From three downwards it turns the label red, and for 3, 2 and 1 it speaks the number. I pass the already truncated value rather than the milliseconds, so that the spoken number and the displayed number can never disagree.

That truncation deserves a thought. The label shows 3 from 3999 ms down to 3000 ms, so the voice says three when nearly four real seconds are left, and the label shows 0 for the whole last second. Rounding up for the voice would be closer to the clock, but then the user would hear one number and read another. Changing the label's rounding would alter what the screen shows throughout the interval, which is not wanted here. Following the label is the honest choice, and the zero stays silent because the end text is spoken right after it.

The ticks come every 100 ms, so the same whole second is seen about ten times. Without some memory the voice would be asked to say three again and again. I keep the last number called in a field that starts one above the first number to be called, that is at 4, and speak only when the new value is strictly smaller. That single comparison handles both the repeated ticks and the order, since a number can only ever be followed by a lower one.

Take an interval of 20 seconds and a tick with 3950 ms left. Under the present lines the label reads 3 and the progress is 3950 divided by 200, which is 19, and nothing else happens. With the change the label and the progress come out the same, the text turns red, three is smaller than the stored 4, so 3 is spoken and stored. The next tick at about 3850 ms again gives 3, which is not smaller than 3, and stays silent. A tick at 4050 ms gives 4 and leaves the cue method straight away, so neither colour nor voice is touched.

Now the pause case. Suppose the last tick before the pause records 2400 ms, after 2 has been spoken. Continue today builds a timer over 2400 ms that counts down silently. With the change the new timer also starts from 2400 ms, its first ticks give 2, which equals the stored value, so the number is not repeated, and 1 is spoken when the value drops below 2000 ms. This is why the memory has to live in the fragment and not inside the timer object: a fresh timer would otherwise forget what was already said.

The order in the continue handler also matters a little. The countdown is started first and the spoken resume cue follows, as it does now, and I leave that sequence alone. If the helper timer delivers its first tick through a handler, as the platform one does, the resume cue is handed over before any number. How the speech manager treats a request that arrives while another is being spoken still has to be checked, but one digit per second is a light load in either case.

The voice respects the existing "voz" preference, read the same way as the other spoken cues, with true as the default. I do not want a new preference for this: it would need a switch somewhere in the settings to be of any use, and a person who has turned the voice off has already said what they want. The colour change is independent of that preference, so such a user still gets a warning on the screen. When voice is off the number is still recorded as called, which keeps the bookkeeping the same in both cases.

For the spoken text I use the plain digit, turned into a string. The speech engine reads it in whatever language it is set to, so no new string resource has to be translated. The red comes from the platform's own colour constant, which costs one import and avoids adding a colour resource for a single use.

Very short intervals behave sensibly. With 2 seconds configured, the label is red from the first tick, and only the numbers that actually appear from 2 downwards are spoken. If a tick comes so late that a whole second is skipped, that number is simply left out and the next lower one is still called, since the comparison asks for smaller and not for exactly one less. Nothing in the new lines puts the normal colour back; the closing fragment is loaded as soon as the countdown is done, so a reset would serve no one.

There is one neighbouring weakness I leave as it is. The continue handler starts a timer whether or not the countdown is halted, so tapping it while the timer runs gives two running at once. The new cue does not suffer from that, because both timers share the same stored number and a second is still spoken once. Guarding the button is a separate question about the controls and would change behaviour that this request does not mention.

A test should drive the ticks with a controllable clock and a recording speech manager. It should pin down that nothing is spoken and the colour is unchanged at 4000 ms, that 3, 2 and 1 are each requested exactly once and in that order, and that no zero is requested. A second case should pause after 2 has been spoken, continue, and expect only 1 to follow before the end text. A third should turn "voz" off and expect the red label with no spoken numbers. The label text and progress values should be checked along the way, since they must stay what they are now.

@@ -4,11 +4,14 @@
  * and speaks R.string.end before swapping in MFinal. Pause, info and onPause only set flags, and
  * the ticking CountDownTimer cancels itself when it next sees them. Continue starts a new timer
  * from timeRemaining. The left button returns to P15, and the skip button is hidden.
+ * The last LAST_SECONDS seconds turn the timer label red and are spoken one by one, also when
+ * they are reached after a pause.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Tabata.Ent10.w;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -37,6 +40,12 @@
 
 public class M15 extends Fragment {
 
+    /**
+     * How many of the final seconds are highlighted and called out. It is compared with the whole
+     * seconds shown in the timer label.
+     */
+    private static final int LAST_SECONDS = 3;
+
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
@@ -67,6 +76,11 @@
      * from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second called out so far. It starts one above the first second to call, and it
+     * outlives a single timer, so continuing after a pause does not repeat a number.
+     */
+    private long lastSecondCalled = LAST_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -142,26 +156,7 @@
                 isCanceled = false;
 
                 // resume the countdown from where it was paused
-                long timeToContinue = timeRemaining;
-
-                new CountDownTimer(timeToContinue, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The "weiter" cue is spoken only when "voz" is true or unset.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -218,30 +213,7 @@
         // duration * 1000 is done in int, then widened: 30 seconds gives 30000 ms.
         long timeInMilliseconds = duration * 1000;
 
-        new CountDownTimer(timeInMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Flag check on every 100 ms tick. Cancelling from here is how pause and
-                // navigation stop a timer.
-                if (isPaused || isCanceled ) {
-                    cancel();
-                } else {
-                    // Whole seconds left, truncated: 29999 ms shows 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Share of the interval remaining: with duration 30 and 12000 ms left, 12000 /
-                    // 300 = 40.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Runs when the full time elapses without any tick seeing a flag.
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(timeInMilliseconds);
         
         return view;
         
@@ -288,6 +260,62 @@
     }
 
     /**
+     * Starts a new timer over the given milliseconds, ticking every 100 ms. The first run and
+     * every continue both come through here, so the last seconds are called out in either case.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Flag check on every 100 ms tick. Cancelling from here is how pause and
+                // navigation stop a timer.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Whole seconds left, truncated: 29999 ms shows 29.
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Share of the interval remaining: with duration 30 and 12000 ms left, 12000 /
+                    // 300 = 40.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    callLastSeconds(secondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs when the full time elapses without any tick seeing a flag.
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Turns the timer label red once LAST_SECONDS or fewer whole seconds are shown, and speaks
+     * each of those numbers once if "voz" is on or unset. Zero is not spoken, because the end text
+     * follows it.
+     */
+    private void callLastSeconds(long secondsLeft) {
+        if (secondsLeft > LAST_SECONDS) {
+            return;
+        }
+        // The color does not depend on "voz", so the warning is also there with the voice off.
+        textView.setTextColor(Color.RED);
+
+        // About ten ticks fall into the same second. Only a number lower than the last one called
+        // is new.
+        if (secondsLeft < 1 || secondsLeft >= lastSecondCalled) {
+            return;
+        }
+        lastSecondCalled = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Swaps the fragment in the activity's content_main container. It needs an attached fragment,
      * since getActivity() is null after detaching, and commit() throws once the activity state is
      * saved.
